The `c` method of `CaseMapper` is harder to follow than its work warrants. One `flag` variable, declared at the top, is reused for unrelated questions in four cases, once through a double negation. The cases that recognise routes repeat the same cast and comparison, and the ranks and playlists routes are spelled out both where they are claimed and where the general browse case excludes them, so the copies can drift apart. Several cases also have identical bodies. Please simplify this so that each answer reads directly and each shared route is written once. Results and exceptions must stay the same for every kind.

The method `c` answers a different question for each value of `kind`, so a reader normally arrives with one number in mind and wants to see one short answer. The present shape works against that. A `boolean flag = true;` sits above the switch, and cases 2, 5, 11 and 15 all borrow it for something different: a system feature check, a status test, an ordering comparison and a route match.

Case 5 shows the cost most clearly. It relies on the initial `true` from the top of the method, sets `flag` to false when `status` is null or `status.a` is not 2, and then returns `flag ^ true`. The reader has to carry the starting value down, apply the assignment and invert the result. The comment above it exists mainly to undo that puzzle. The condition inside the `if` is already the answer, so I can return it as it stands.

To be sure of that, I work through the values. With a null `status`, the present code sets `flag` to false and returns false ^ true, which is true; the direct expression stops at `status == null` and gives true. With `status.a` equal to 2, `flag` keeps its initial true and the result is false; the direct expression has both halves false and gives false. With `status.a` equal to 1, both give true. The cast to `m2.g0_2` stays in front, so an argument of the wrong type still fails with the same exception.

Case 2 has a milder form of the same trouble. It stores the leanback check in `flag`, then fills a `result` variable through a negated branch. I prefer to test the feature directly and return `x_2.b` when it is there, falling through to `u_2.c` otherwise. The call `v_2.a.getClass()` looks idle, but it touches `v_2` and would throw if `a` were null, so I keep it, and only on the path without the feature, as now. The `composer.getClass()` call keeps its place before the context is read for the same reason.

Case 11 really does need a named boolean, because both `ua.e1_2` objects must receive the same comparison. There I only want the variable declared inside that case's own block. The name `flag` can stay, since the comment beside it speaks of one flag and remains accurate. Once cases 2, 5, 11 and 15 no longer share anything, the declaration at the top has no purpose and can go.

The second problem is in cases 12 to 19. Every one of them casts the argument to `String` and asks `cf.k_2.b` whether it equals some route, and cases 12, 13 and 18 write the cast twice. More important than the repetition is the link between three of them. Case 12 claims the browse ranks route, case 13 claims the browse playlists route, and case 15 takes any route under the common prefix except those two. The exclusion holds only because the literals in case 15 match the ones in 12 and 13 character for character.

If someone changes the ranks route in case 12 alone, case 15 starts accepting the new route as well, and two kinds answer true for one route. Nothing would fail to compile. Naming each of those two strings once, as private constants used by both the claiming case and the excluding case, removes that trap. The other literals, `"history"` and `"auto_playlist/downloaded"`, occur once each in these cases, so a constant would add a hop without protecting anything, and I leave them inline.

For the repeated cast, I send kinds 12 to 19 to a private method, `matchesRoute`, that takes the already cast string and switches on `kind` again. A second switch on the same field is not free: it gives the class two places that know those numbers. I accept that because the eight kinds form a real group with one argument type and one kind of result, and together they then read as a small table of which routes belong to which kind.

The alternative the code suggests is a static helper taking the route and a variable list of known routes. It would suit 12, 13 and 18, but case 15 has a prefix test and two exclusions and would stay outside it. It would also build an array on every call and would need parameter types for the `route` members of the `INSTANCE` objects. Keeping the `cf.k_2.b` calls in their present form asks nothing new of those types.

Because the new method has its own switch, it needs an answer for a kind outside 12 to 19. Returning false would hide a mistake, for example a new label being sent there without a matching branch. I let it throw an `IllegalStateException` that names the kind. No caller can reach this today, since `c` hands over only those eight labels and the method is private.

The evaluation order also deserves care. Today the cast happens before any route object is read, and casting at the call to `matchesRoute` preserves that, so a wrong argument type still throws `ClassCastException` first. A null route passes the cast and reaches `cf.k_2.b` as before, and case 15 still checks for null before calling `lf.r_2.P0` or `equals`. For kind 18 with `"auto_playlist/downloaded"`, both forms reach the second comparison if the first one fails, and the answer is true. For kind 15 with the ranks route, the prefix test passes but the exclusion applies, so both give false, provided the `route` of its own `INSTANCE` is a different string, which it probably is.

The last piece is plain duplication. Cases 1 and 4 both return true, and cases 25, 26 and 28 all return `b` from a `ja.e_2`. Grouping the labels says outright that they are the same function. Case 27 casts to `na.d_2` and returns `j`, so it keeps its own branch; the labels end up slightly out of numerical order, which has no effect because every branch returns. I do not renumber or retire any kind, since other code picks them by number: the player's install permission check, for one, constructs `CaseMapper(7)`. The constructor and the public `kind` field also stay as they are.

A test should pin the behaviour that could slip during this work. For kind 5 that means a null argument, a status whose `a` is 2 and one with another value. For kinds 12, 13 and 15 it means giving the ranks and playlists routes to all three and checking that 15 refuses both while accepting another route with the same prefix. A null route and a non-string argument are worth one check each for the route kinds, the latter expecting `ClassCastException`.

It is also worth asserting that kinds 1 and 4 give true for any argument, null included, and that 25, 26 and 28 agree on the same `ja.e_2`. Case 2 depends on a composer and a package manager, so it probably needs an Android environment to exercise; there I rely on the branch being small enough to check by reading, with the feature present leading to `x_2.b` and its absence to `u_2.c`.

@@ -23,6 +23,10 @@
 import app.ui2.x_2;
 
 public final class CaseMapper implements bf.d_2 {
+	// Routes with a kind of their own (12 and 13), which kind 15 therefore leaves out.
+	private static final String RANKS_ROUTE = "kugou/browse/ranks";
+	private static final String PLAYLISTS_ROUTE = "kugou/browse/playlists";
+
 	public final int kind;
 
 	public CaseMapper(int kind) {
@@ -33,42 +37,33 @@
 	public final Object c(final Object arg1) {
 		// Shared unit value returned by the cases that act only for their effect.
 		me.a0_2 asstring = me.a0_2.a;
-		boolean flag = true;
 		switch(this.kind) {
 			case 0:
 				((Integer) arg1).intValue();
 				return Float.valueOf(Float.NaN);
 			case 1:
+			case 4:
 				return true;
-			case 2:
+			case 2: {
 				e1.o1_2 composer = (e1.o1_2) arg1;
 				e1.b3_2 contextLocal = t2.o0_2.b;
 				composer.getClass();
 				// Reads the Context from the composer and checks the leanback (TV) system feature;
 				// with it the result is x_2.b, without it u_2.c.
-				flag = ((Context) e1.t_2.E(composer, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback");
-				Object result;
-				if(!flag) {
-					v_2.a.getClass();
-					result = u_2.c;
-				}else{
-					result = x_2.b;
+				if(((Context) e1.t_2.E(composer, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+					return x_2.b;
 				}
-				return result;
+				v_2.a.getClass();
+				return u_2.c;
+			}
 			case 3:
 				y1.b_2 offset = (y1.b_2) arg1;
 				float ignored = e1_2.a;
 				return asstring;
-			case 4:
-				return true;
 			case 5: {
 				m2.g0_2 status = (m2.g0_2) arg1;
-				// Returns true when status is null or its a is not 2, and false only when a equals
-				// 2.
-				if (status == null || status.a != 2) {
-					flag = false;
-				}
-				return flag ^ true;
+				// False only when there is a status and its a equals 2.
+				return status == null || status.a != 2;
 			}
 			case 6:
 				((Float) arg1).floatValue();
@@ -86,31 +81,19 @@
 				p.u_2 scope = (p.u_2) arg1;
 				// Both ua.e1_2 objects get this one flag, computed from the b fields of scope.c()
 				// and scope.a(), so the two halves always see the same comparison.
-				flag = ((ua.c2_2) scope.c()).b >= ((ua.c2_2) scope.a()).b;
+				boolean flag = ((ua.c2_2) scope.c()).b >= ((ua.c2_2) scope.a()).b;
 				return p.l_2.c(p.p0_2.j(new ua.e1_2(0, flag)).a(p.p0_2.d(q.c_2.s(300, 6, null), 2)),
 						p.p0_2.l(new ua.e1_2(1, flag)).a(p.p0_2.e(q.c_2.s(300, 6, null), 2)));
 			}
 			case 12:
-				return cf.k_2.b((String) arg1, KugouRanks.INSTANCE.route) || cf.k_2.b((String) arg1, "kugou/browse/ranks");
 			case 13:
-				return cf.k_2.b((String) arg1, RecommendSheets.INSTANCE.route) || cf.k_2.b((String) arg1, "kugou/browse/playlists");
 			case 14:
-				return cf.k_2.b((String) arg1, KgDaily.INSTANCE.route);
-			case 15: {
-				String route = (String) arg1;
-				// any other kugou route belongs here, except ranks and playlists
-				flag = cf.k_2.b(route, KugouBrowse.INSTANCE.route) || route != null && lf.r_2.P0(route, "kugou/", false)
-						&& !route.equals("kugou/browse/ranks") && !route.equals("kugou/browse/playlists");
-				return flag;
-			}
+			case 15:
 			case 16:
-				return cf.k_2.b((String) arg1, RadioNavItem.INSTANCE.route);
 			case 17:
-				return cf.k_2.b((String) arg1, RouteMain.INSTANCE.route);
 			case 18:
-				return cf.k_2.b((String) arg1, DownloadTab.INSTANCE.route) || cf.k_2.b((String) arg1, "auto_playlist/downloaded");
 			case 19:
-				return cf.k_2.b((String) arg1, "history");
+				return matchesRoute((String) arg1);
 			case 20: {
 				a3.c0_2 semantics = (a3.c0_2) arg1;
 				a3.a0_2.e(semantics, "播放失败");
@@ -139,13 +122,11 @@
 				a3.a0_2.f((a3.c0_2) arg1, 0);
 				return asstring;
 			case 25:
-				return ((ja.e_2) arg1).b;
 			case 26:
+			case 28:
 				return ((ja.e_2) arg1).b;
 			case 27:
 				return ((na.d_2) arg1).j;
-			case 28:
-				return ((ja.e_2) arg1).b;
 			default:
 				String text = ((License) arg1).e;
 				String html;
@@ -160,4 +141,30 @@
 				return html;
 		}
 	}
+
+	// Tells whether route is one of those that this kind, 12 to 19, stands for.
+	private boolean matchesRoute(String route) {
+		switch(this.kind) {
+			case 12:
+				return cf.k_2.b(route, KugouRanks.INSTANCE.route) || cf.k_2.b(route, RANKS_ROUTE);
+			case 13:
+				return cf.k_2.b(route, RecommendSheets.INSTANCE.route) || cf.k_2.b(route, PLAYLISTS_ROUTE);
+			case 14:
+				return cf.k_2.b(route, KgDaily.INSTANCE.route);
+			case 15:
+				// any other route under the prefix belongs here, except ranks and playlists
+				return cf.k_2.b(route, KugouBrowse.INSTANCE.route) || route != null && lf.r_2.P0(route, "kugou/", false)
+						&& !route.equals(RANKS_ROUTE) && !route.equals(PLAYLISTS_ROUTE);
+			case 16:
+				return cf.k_2.b(route, RadioNavItem.INSTANCE.route);
+			case 17:
+				return cf.k_2.b(route, RouteMain.INSTANCE.route);
+			case 18:
+				return cf.k_2.b(route, DownloadTab.INSTANCE.route) || cf.k_2.b(route, "auto_playlist/downloaded");
+			case 19:
+				return cf.k_2.b(route, "history");
+			default:
+				throw new IllegalStateException("Kind " + this.kind + " does not match routes");
+		}
+	}
 }
